Once a material hero has been picked on the inheritance screen, there is no way to take it back out. The only way back to an empty page is to start the inheritance and cancel the confirmation dialog. Players should be able to long-press the material hero card to remove it, which also empties the item slots, without going through the start flow.

Today the middle frame has only a click listener. Tapping it reloads `candidates` and opens `EvolveMaterialWindow`, and when that window closes, `refreshViews` switches the page to the selected state. `updateMiddleHero` only ever assigns `sourceHero` when some candidate is active. If none is, the old value stays. So after one pick, every later trip through the window either keeps that hero or swaps in another one. Only `resetSelection`, called from `refreshAll`, sets it back to null. The page returns to its empty state only through `refreshAll`, and the class comment says `refreshAll` runs only when the page is prepared or when the choice dialog is cancelled. A player who picked the wrong material hero, or who changed their mind, must press "开始传承" and then cancel just to get a clean page.

I want a direct gesture on the material card, and a long press on `middleHeroFrame` fits best. The short tap already means "choose", so a long press can mean "remove". One alternative is to treat closing the window with no active candidate as removal. That does not work: `loadCandidates` builds fresh slots with `setActive(false)`, so simply closing the window without touching anything would look the same and would wipe a valid pick. A separate "clear" button would need layout changes, and this page has no room for that.

For the reset itself I call `refreshAll` rather than clearing only `sourceHero`. The item slots are useless without a material hero, since `MaterialSlotListener` refuses clicks while `sourceHero` is null. The rates from `computeSkillBonuses` also depend on it. So the whole selection has to go together. `refreshAll` already does exactly that. It calls `resetSelection`, disables the button, restores the hint and description, hides the rate and effect lines, and rewires the slots. It also re-binds the middle frame's listeners, including the new long-click one, which is harmless. The header comment lists when `refreshAll` runs, so it needs the third trigger added.

Edge case: if no material hero is chosen yet, the long press returns false. On release the platform then probably delivers the normal click, so a long press on the empty placeholder still opens the candidate window, as it does today. When a hero is chosen, the handler returns true so that no click follows, and the window does not reopen right after the removal.

Example: the player picks hero A and fills item slot 1. Today, a long press on A's card probably acts like a tap. The window reopens, and A stays chosen once it closes. With the change, the same long press leaves `sourceHero` null and slot 1 empty. The hint "点击放入<br>素材将领" shows again, the rate and effect lines are hidden, and the start button is disabled. A test should pin down both the return value in the empty and chosen states, and that a slot click after removal alerts "请先选择材料将领！".

@@ -2,8 +2,9 @@
  * Builds the hero inheritance screen: the hero given to setHero is shown on top with its skill
  * growth rows, the player picks one material hero from those that pass loadCandidates, may fill up
  * to three item slots, and the bottom button passes the hero, the material hero's city id and the
- * filled item ids to a choice dialog. refreshAll returns the page to its empty state, both when
- * the page is prepared and when that dialog is cancelled. Picking a material hero switches the
+ * filled item ids to a choice dialog. refreshAll returns the page to its empty state when the page
+ * is prepared, when that dialog is cancelled, and when the material hero card is long-pressed to
+ * take the chosen material hero back out. Picking a material hero switches the
  * middle panel from hint and description to the material card, success rates and effect text, and
  * enables the button. sourceHero, candidates and the three ItemSlot2 fields are state shared by
  * the rate computation and every slot listener, and slot clicks are refused until sourceHero is
@@ -217,6 +218,18 @@
 				}
 			}
 		});
+		middleHero.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press takes the chosen material hero back out. Items need a material
+				// hero, so they are cleared with it and the page returns to its empty state.
+				// Without a chosen hero the press is not consumed and acts as a normal tap.
+				if (sourceHero == null)
+					return false;
+				refreshAll();
+				return true;
+			}
+		});
 	}
 
 	/** 其他天赋足够且空闲的将领 */
